After cancelAll, images from the old loads can still show up. cancelAll shuts down the pool with shutdownNow, but that only interrupts the worker threads. A download blocked in a socket read usually keeps going until it finishes, and then its callback still fires. A screen that cancels and reloads can therefore get a bitmap meant for the previous content.

A loader started before cancelAll should never call back afterwards. It should also stop retrying, even if its thread missed or lost the interrupt. Bytes it already downloaded may stay in the cache.

Today cancelAll calls executor.shutdownNow() and then builds a fresh pool. shutdownNow drops queued tasks and interrupts running ones, and the rest is left to run(). The only place run() reacts to an interrupt is the catch block. After any Throwable it calls Thread.sleep(2000L), and if that throws InterruptedException the task returns without a callback. The whole cancellation story depends on a cancelled task happening to reach that sleep with its interrupt flag still set.

That covers much less than it seems. Most of a download is spent in urlConn.getInputStream() and the is.read(buffer) loop. Plain socket I/O on HttpURLConnection is generally not interruptible, so an interrupt during a read probably does nothing until the data arrives. The read loop then finishes and the bytes go into imageCache. The closing block sees a non-empty byteArray, scales it and calls mCallback.finish. A task that cancelAll tried to stop delivers its bitmap anyway. The interrupt flag is still set, but nothing looks at it outside the sleep.

There is a second hole in the failure path. If a read is broken off in a way that surfaces as an I/O exception, the code that throws it may well have cleared the interrupt flag. In that case Thread.sleep(2000L) completes normally. The task logs a failure and goes around the loop again, making up to numAttempts - 1 new requests for a screen that no longer wants them. With the default numAttempts of 3, a cancelled first attempt can still be followed by two more full requests and a callback.

Take a concrete case. A loader is created by start(url, 22500, cb) and is in the middle of is.read when cancelAll runs. Under the present lines, the read completes, byteArray is cached, BitmapUtils.createScaledBitmap(byteArray, 22500) runs and cb.finish receives the bitmap. Under the new lines the bytes are still cached, since they are valid data and a later load can reuse them, but the check before scaling sees the loader is stale. No bitmap is built and cb is never called.

In the second case the first attempt throws an exception with the flag already cleared. Today the task sleeps 2000 ms, logs "failed download image", and tries twice more. With the change, the catch block checks for cancellation before it sleeps and returns at once. The finally block still runs, so urlConn.disconnect() happens as before.

I want a notion of "stale" that does not rest on the interrupt flag alone, because the flag is exactly what gets lost. I'll add a static AtomicInteger generation that cancelAll bumps. Each loader records the value in a final mGeneration field when it is constructed. Construction happens inside start on the caller's thread, so the recorded value is the generation at the moment the load was requested, not when a pool thread picks it up. A private isCancelled() returns true when the recorded generation differs from the current one, or when the current thread is interrupted. The interrupt half keeps the existing fast path. The generation half catches the cases where the flag was swallowed.

In cancelAll the increment comes before shutdownNow. A task that wakes up because of the interrupt then already sees the new generation, and there is no window in which it is interrupted but still looks current. AtomicInteger gives visibility across pool threads without making cancelAll synchronized, so its signature stays as it is. cancelAll itself keeps the same shape: both branches still build a pool of DEFAULT_POOL_SIZE threads, and its doc comment gains a sentence about stale loaders. The class header comment gets the same mention.

I considered keeping the callback guard to Thread.currentThread().isInterrupted() alone, since shutdownNow already interrupts. That is enough for the read-completes case, where the flag stays set, but not for the retry case, where it is cleared before the sleep. I also considered keeping a list of live loaders and flagging each one from cancelAll. The unused static runnableList hints at that idea, but it would need synchronization on every start and cleanup on every finish. A single counter does the same job with one read per check.

The checks go in four places in run(). The first is at the top of each loop pass, so a stale loader never opens a new connection. The second is in the catch block before the sleep, so a cancelled failure does not wait 2000 ms to find out. The third is before scaling, so no bitmap is built for nobody. The fourth is between createScaledBitmap and mCallback.finish, since scaling can take a moment and cancelAll can land in between. The cache hit path needs no check of its own, because it goes straight to the final block, which has the guard. The existing InterruptedException branch keeps its early return, and its comment stays true.

Several edge cases stay as they are. With numAttempts zero or less the loop body never runs, so the new check at its top never runs either. A cache miss still makes no request and gets no callback. An empty array from the cache still skips the network and ends without a callback. Loaders made by the Intent constructor record the generation too, because mGeneration is final and both constructors must assign it. Nothing changes for loaders started after cancelAll. They record the new generation, run on the fresh pool, and behave exactly as today.

For callers the only visible difference is that cb.finish is no longer called for loads that were started before a cancelAll. That is what the screens that cancel and then reload probably expect. Every start call still compiles and gets its callback on a pool thread when it is current.

A test should start a load against a slow response, call cancelAll while the body is still being read, and then let the read finish. It should assert that the callback never fires and that the bytes are in the cache afterwards. A second case should make the first attempt fail after cancelAll and check that no second request is made. A third should confirm that a load started right after cancelAll still gets its callback.

@@ -4,7 +4,8 @@
  * first; on a miss it downloads with retries and stores the bytes, then scales them with
  * BitmapUtils and calls finish. The pool, the retry count and the cache limits are static, so
  * every loader shares them, and initialize gives the cache its Context. cancelAll interrupts
- * running tasks and swaps in a new pool.
+ * running tasks, marks every loader started before it as stale so none of them calls back, and
+ * swaps in a new pool.
  */
 package com.brirolor.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 
@@ -47,6 +49,10 @@
     private int scale;
     private Intent mIntent;
     private int mSize;
+    /**
+     * Value of generation when this loader was created; a later cancelAll makes it stale.
+     */
+    private final int mGeneration;
 
     private static List<Runnable> runnableList = new ArrayList<Runnable>();
 
@@ -55,6 +61,11 @@
      */
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
     private static final ImageCache imageCache = new ImageCache();
+    /**
+     * Bumped by cancelAll. A loader created before the bump neither retries nor calls back, even
+     * when its thread misses the interrupt or loses it inside a blocking read.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 
@@ -64,6 +75,7 @@
         mCallback = cb;
         imageUrl = url;
         mSize = size;
+        mGeneration = generation.get();
         Log.d(TAG, "Start download image. url=" + imageUrl);
     }
 
@@ -72,6 +84,7 @@
         this.mIntent = intent;
         this.scale = scale;
         this.targetFilePath = targetFilePath;
+        mGeneration = generation.get();
         Log.d(TAG, "Start download image. url=" + imageUrl);
     }
 
@@ -124,10 +137,14 @@
     }
 
     /**
-     * shutdownNow interrupts running downloads and drops queued ones. The new pool has the default
-     * 3 threads, so a size set by setThreadPoolSize does not carry over.
+     * shutdownNow interrupts running downloads and drops queued ones. Every loader started before
+     * this call is marked stale as well, so a download that is already past its last interruptible
+     * point makes no further tries and delivers no bitmap. The new pool has the default 3 threads,
+     * so a size set by setThreadPoolSize does not carry over.
      */
     public static void cancelAll() {
+        // Bumped before the interrupt so a task woken by it already sees itself as stale.
+        generation.incrementAndGet();
         if (executor != null) {
             executor.shutdownNow();
             executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(DEFAULT_POOL_SIZE);
@@ -155,6 +172,10 @@
         byte[] byteArray = ImageLoader.imageCache.get(this.imageUrl);
         if (byteArray == null)
             for (int timesTried = 1; timesTried <= numAttempts; timesTried++) {
+                // cancelAll may have run while the last try failed with the interrupt flag
+                // already cleared; a stale loader must not start another request.
+                if (isCancelled())
+                    return;
                 boolean consumeEntity = false;
                 HttpEntity httpEntity = null;
                 HttpURLConnection urlConn = null;
@@ -193,6 +214,10 @@
                 catch (Throwable e) {
                     // Any Throwable from a try leads here and then to the next try, such as a
                     // malformed URL or an HTTP error status that makes getInputStream throw.
+                    // A read broken off by cancelAll can land here too, so a stale loader stops
+                    // before it waits for the next try.
+                    if (isCancelled())
+                        return;
                     try {
                         Thread.sleep(2000L);
                     }
@@ -216,10 +241,14 @@
                 }
 
             }
-        // When every try failed, byteArray is still null and cb is never called.
-        if ((byteArray != null) && (byteArray.length > 0)) {
+        // When every try failed, byteArray is still null and cb is never called. A loader made
+        // stale by cancelAll skips cb too, though the downloaded bytes stay in the cache.
+        if ((byteArray != null) && (byteArray.length > 0) && !isCancelled()) {
 
             Bitmap resultBitmap = BitmapUtils.createScaledBitmap(byteArray, mSize);
+            // cancelAll may have run while the bitmap was being scaled.
+            if (isCancelled())
+                return;
             mCallback.finish(resultBitmap);
             Log.d(TAG, "finish download image. url=" + imageUrl);
 
@@ -228,6 +257,15 @@
     }
 
     /**
+     * True once cancelAll has run after this loader was created, or when the pool thread has been
+     * interrupted. The generation check covers threads whose interrupt flag was consumed by a
+     * blocking read that swallowed it.
+     */
+    private boolean isCancelled() {
+        return mGeneration != generation.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * finish is called on a pool thread, not the main thread.
      */
     public static interface DownloadCallback {
